The private chat endpoints can only fetch the newest messages with a user. There is no way to scroll back to older history, and no way to pick up only messages that arrived after the last one already shown. A chat screen therefore has to reload the same latest batch every time, and it can never show a long conversation in full. The service should let a caller page backwards from the oldest loaded message and fetch messages newer than the latest loaded one, each with a caller-chosen page size. The existing calls should keep working unchanged.

Today the only read path for private chat is getUserMessageDetails. It is a GET on api/Customer/GetUserMessageDetails with a single query parameter, key, which carries the other user's id. Its Javadoc says it returns the latest private chat messages with that user, and nothing more. The method takes no cursor and no size, so every call for user "42" becomes GET api/Customer/GetUserMessageDetails?key=42 and returns whatever the server counts as the latest batch. A screen that wants the message before the oldest one it shows cannot ask for it. A screen that has just sent a message through createUserMessage, or is polling, cannot ask for only what is new. It has to refetch the same batch and work out the differences itself.

That is a real gap in what this interface is for. The file header lists fetching and sending private chat messages as one of its jobs, but fetching stops at the first page. Every other lookup in the file already passes its arguments as query parameters. getNotice takes @Query("id") and setReadByType takes two @Query values, so cursor-based chat reads fit the file's own pattern.

I am adding two reads next to the existing one, not changing the existing one. The first, getUserMessageHistory, is a GET that keeps the same key parameter for the user id. It adds beforeId, the id of the oldest message the caller already holds, and pageSize, the number of messages wanted. The second, getNewerUserMessages, has the same shape but takes afterId, the id of the newest message the caller holds. Both return Observable<BaseEntity<ArrayList<ChatMessageBean>>>, which is exactly the wrapper and item type getUserMessageDetails returns. Whatever decodes and displays the latest page can take either new page as is, and the caller still picks threads and subscribes, as the header promises for every method.

One option was to add optional cursor parameters to getUserMessageDetails itself. That would change its signature, and MessageModel and any other caller would stop compiling unless they were all updated together. It would also make one method mean three things depending on which arguments are null. Keeping getUserMessageDetails as it stands means the "open the chat" path stays exactly as it is today. The new methods only cover the two things it cannot do. A second option was to send the cursor in a body Map, as the notification category fetches do. Those are POSTs with @Body, though, and a read with a handful of scalar arguments reads more naturally as a GET with queries, like the chat read already beside it.

Consider the user "42" whose oldest shown message is "m100". With the current lines there is no request that returns anything before "m100". With the new lines, getUserMessageHistory("42", "m100", 20) becomes GET api/Customer/GetUserMessageHistory?key=42&beforeId=m100&pageSize=20. Retrofit turns the int into its decimal string. Likewise, after a send whose newest shown message is "m250", getNewerUserMessages("42", "m250", 20) becomes GET api/Customer/GetNewerUserMessages?key=42&afterId=m250&pageSize=20. The reply is the same BaseEntity-wrapped list the latest-page call returns.

For the page size I am adding one interface constant, CHAT_PAGE_SIZE, set to 20, and the Javadoc of both methods points callers at it. Callers then share one sensible default instead of scattering magic numbers, and can still pass something else when they want, for example a larger first history page on a tall screen. Fields in a Retrofit service interface are implicitly public static final and are ignored by the proxy, so the constant does not turn into an endpoint.

For edge cases, Retrofit drops a @Query parameter whose value is null. A null beforeId or afterId therefore sends only key and pageSize, and the server would probably treat that as "no cursor". I say in the Javadoc what the cursor must be so callers do not rely on that. An empty list is how the server signals the end. For history that means nothing older exists, and for newer it means nothing has arrived since. The Javadoc states this so a paging loop has a clear stop condition. pageSize is a primitive int, so it can never be omitted by accident. Whether the server clamps large values still has to be checked on the server side. Nothing here assumes it does.

I am placing getNewerUserMessages directly after createUserMessage rather than beside the history call. Its main use is catching up after sending, or on a poll timer, and putting it next to the send call makes that pairing obvious to anyone reading the chat section. The history call goes right after getUserMessageDetails, because it continues that method's result backwards.

A few comments need to follow the change. The file header sentence that says the module covers "fetching and sending private chat messages" would now undersell it, so I am rewording it to mention paging back to older messages and picking up newer ones. The sentence that says lookups pass arguments as query parameters stays true, because both new reads are query-only GETs. The Javadoc of getUserMessageDetails gains a sentence saying it returns only the newest page, with a link to the history method, so that its limit is no longer something a reader has to discover. The line noting that every reply is wrapped in BaseEntity except findNotices also stays true, since both new methods use BaseEntity.

Nothing existing changes shape. setRead, setReadByType, followOrCancel, the upload, the category fetches, findNotices and createUserMessage keep their paths, parameters and return types. The call MessageModel makes through createGsonService(MessageService.class), including setRead(recId), compiles and behaves exactly as before. No path or parameter that an existing request sends is renamed or removed. The new endpoints are additions that only new calls reach.

A test should pin down the request each new method builds against a mock server. For getUserMessageHistory("42", "m100", 20), the recorded request should be a GET to api/Customer/GetUserMessageHistory with key=42, beforeId=m100 and pageSize=20. For getNewerUserMessages("42", "m250", 20), it should be a GET to api/Customer/GetNewerUserMessages with key=42, afterId=m250 and pageSize=20. Both should decode a canned BaseEntity list of ChatMessageBean just as getUserMessageDetails does. A third case should pass a null cursor and check that only key and pageSize reach the server. A fourth should decode an empty list without error.

A final check is that getUserMessageDetails still produces GET api/Customer/GetUserMessageDetails?key=42 with no extra parameters. That guards against anyone later folding the cursors into the original call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the customer-service module. They cover notification
  * summaries and per-category notification lists, marking notifications read, following a user,
- * fetching and sending private chat messages, uploading a chat file and reading system notices.
+ * fetching the latest private chat messages, paging back to older ones or picking up newer ones,
+ * sending private chat messages, uploading a chat file and reading system notices.
  * Every method returns an RxJava 1 Observable of the decoded server reply, so the caller chooses
  * threads and subscribes. Every reply is wrapped in BaseEntity except findNotices, which uses
  * BaseBean. Lookups pass arguments as query parameters, while most POST calls send a Map
@@ -32,6 +33,11 @@
 import rx.Observable;
 
 public interface MessageService {
+
+    /**
+     * Default number of chat messages asked for by one history page or one newer-message fetch.
+     */
+    int CHAT_PAGE_SIZE = 20;
 
     /**
      * 获取消息概括
@@ -67,7 +73,8 @@
     Observable<BaseEntity<UploadFileReBean>> uploadOnlineChat(@Part MultipartBody.Part file);
 
     /**
-     * 获取最新的与指定用户私聊的聊天信息
+     * 获取最新的与指定用户私聊的聊天信息。只返回最新的一页，更早的消息用
+     * {@link #getUserMessageHistory} 继续加载。
      * 
      * @param userId
      *            私聊用户ID
@@ -76,6 +83,22 @@
     @GET("api/Customer/GetUserMessageDetails")
     Observable<BaseEntity<ArrayList<ChatMessageBean>>> getUserMessageDetails(
             @Query("key") String userId);
+
+    /**
+     * 获取与指定用户私聊中早于指定消息的历史聊天信息
+     *
+     * @param userId
+     *            私聊用户ID
+     * @param beforeMessageId
+     *            已加载的最早一条消息ID，只返回比它更早的消息
+     * @param pageSize
+     *            本页最多返回的条数，通常传 {@link #CHAT_PAGE_SIZE}
+     * @return 消息列表，为空表示没有更早的消息
+     */
+    @GET("api/Customer/GetUserMessageHistory")
+    Observable<BaseEntity<ArrayList<ChatMessageBean>>> getUserMessageHistory(
+            @Query("key") String userId, @Query("beforeId") String beforeMessageId,
+            @Query("pageSize") int pageSize);
 
     /**
      * Each category fetch takes a body map and returns a list of its own MessageListBean item
@@ -108,6 +131,22 @@
     Observable<BaseEntity<String>> createUserMessage(@Body Map<String, String> params);
 
     /**
+     * 获取与指定用户私聊中晚于指定消息的新聊天信息，用于发送后或轮询时补齐新消息
+     *
+     * @param userId
+     *            私聊用户ID
+     * @param afterMessageId
+     *            已加载的最新一条消息ID，只返回比它更晚的消息
+     * @param pageSize
+     *            本次最多返回的条数，通常传 {@link #CHAT_PAGE_SIZE}
+     * @return 消息列表，为空表示没有新消息
+     */
+    @GET("api/Customer/GetNewerUserMessages")
+    Observable<BaseEntity<ArrayList<ChatMessageBean>>> getNewerUserMessages(
+            @Query("key") String userId, @Query("afterId") String afterMessageId,
+            @Query("pageSize") int pageSize);
+
+    /**
      * Uses BaseBean with SysMes rather than BaseEntity with an ArrayList, so its reply is decoded
      * differently from the sibling list calls.
      */
